When the opening advert is on screen and something covers it only briefly, such as a system dialog, the countdown is cancelled and never comes back. The skip label freezes and the advert stays up until someone taps it away. The countdown should pick up again when the screen returns to the front, continuing from the number it was showing rather than starting over. An advert image that arrives while the screen is paused should wait to count until the screen is in front. Leaving the screen fully and coming back should behave as it does now.

The countdown today has only three outcomes: it runs to the end and leads to skipAdvert, a tap on skip cancels it through stopJumpTimer and calls skipAdvert at once, or onPause cancels it through stopJumpTimer. Nothing starts it again. The only place that calls mJumpTimer.start() is onResourceReady, which fires when the advert image has loaded, so a countdown cancelled after that moment is gone for good.

The screen does have a recovery path in onRestart, which finishes in back-advert mode and, according to its comment, runs the login check on a normal launch. Android calls onRestart only after a full stop, though. A dialog-style window or a loss of focus in split screen can pause an activity without stopping it, and then the lifecycle goes from onPause straight to onResume. Nothing here reacts to that, so the advert sits with a frozen label and the user has to act.

Take an advert whose image becomes ready while the screen is in front. The timer is built with 3100 and 1000, so the first tick has about 3100 ms left and the label takes 3, and the second has about 2100 ms left and the label takes 2. Suppose a dialog pauses the screen 1.4 seconds in. Under the present lines the timer is cancelled, the dialog goes away, and the label keeps reading 2 indefinitely. With the new behaviour the 2100 ms from the last tick is remembered, onResume starts a timer of that length, the label reads 2 again, then 1, and the countdown finishes as usual.

I want the time left recorded in onTick rather than computed from a clock at the moment of the pause. A clock would be more exact, but in the example it would leave about 1700 ms, and the label would jump from 2 to 1 the instant the dialog closes. Resuming from the last tick gives back the number the viewer was looking at. The cost is that each interruption can add up to roughly a second, which seems harmless for an advert and is gentler than swallowing a second.

The existing margin survives this choice. The countdown uses 3100 instead of 3000 so that the first tick does not slip below a whole second, and a value taken from a tick still carries most of that extra 100 ms. A few milliseconds of handler delay are lost each time, so a great many interruptions in one countdown could eventually make a number drop early. I accept that, because the total is only about three seconds.

CountDownTimer takes its length in the constructor and has no way to change it, so continuing means building a new JumpCountDownTimer. That makes the instance created in onCreate pointless, and I move construction into a startJumpTimer method that both the image callback and onResume use. The figures 3100 and 1000 become named constants, with the explanation of the odd length moving beside them. mJumpTimer is then null until the first start, which the null check around cancel already copes with.

The tempting shortcut is to call start() on the old timer from onResume. That would begin again at 3100 ms every time, so a screen interrupted repeatedly might never move on, and it would also start a countdown before any image had loaded. Leaving the timer running through onPause is no better, because the comment there explains that the countdown must not call skipAdvert while another screen covers this one. Halting and remembering keeps that protection.

The delicate part is the full stop, since onResume also follows onRestart. If the remaining time were still set at that point, the countdown would carry on beside the finish or login check, and the screen could try to move on twice. So onRestart calls stopJumpTimer first, and stopJumpTimer now clears the remaining time as well as cancelling. Halting for a pause gets its own method, pauseJumpTimer, which cancels but leaves the value alone. Keeping stop as the final operation also suits a tap on skip, where the advert must not start counting again while the next step is being worked out.

There is a second gap at the other end. The image can become ready while the activity is paused, and today onResourceReady starts the timer regardless, so it counts down behind whatever is on top. With a flag that is true between onResume and onPause, startJumpTimer can store the 3100 ms and return, and onResume then begins the count with the full length. If the screen is stopped in the meantime, onRestart discards the stored value and the return path is the one that exists already.

Finishing needs care too. The last tick may leave a small positive value behind, and a pause and resume shortly after the end would then start a brief extra countdown and ask for the skip a second time. Setting the remaining time to 0 at the top of onFinish closes that. For the same reason startJumpTimer cancels any timer still running before it builds another, so two can never tick at once.

For callers nothing changes in shape. The generated view binding calls onViewClicked on this activity, and that method keeps its signature, as do the intent extra and the view callbacks. The new methods and fields are private. The comments that describe cancelling in onPause, including the header summary, have to be reworded because they would otherwise describe the old behaviour.

A test should drive the lifecycle directly. After the image is ready and two ticks have passed, pausing and resuming should show 2 and then reach skipAdvert exactly once. Pausing, stopping and restarting should start no countdown from the old one. An image that becomes ready while paused should leave the timer idle until onResume and then show 3. A last case should pause and resume after the countdown has ended and check that skipAdvert is not requested again.

@@ -4,8 +4,9 @@
  * callbacks: it may show an advert, play the icon-then-text animation, clear the advert flag, or
  * open login, main, or simply close. A loaded advert image reveals the skip button and starts a
  * countdown that ends in skipAdvert. A failed load or a tap on skip calls skipAdvert at once.
- * Tapping the advert opens a page chosen by its check type. onPause cancels the countdown, and
- * onRestart then either closes or runs the login check.
+ * Tapping the advert opens a page chosen by its check type. onPause halts the countdown, and
+ * onResume carries it on when this screen was only covered for a moment. After a full stop,
+ * onRestart drops the countdown and either closes or runs the login check.
  */
 package com.calrifen.travel.ui.activity;
 
@@ -62,17 +63,28 @@
      * relies on that call having already happened.
      */
     private WelcomePresenter mPresenter;
+    /**
+     * A 3100 ms timer with 1000 ms ticks gives about 3100, 2100 and 1100 ms left. Dividing by
+     * 1000 shows 3, 2 and 1, and onFinish shows 0. With exactly 3000 ms the first tick could
+     * read 2.
+     */
+    private static final long ADVERT_COUNTDOWN_MILLIS = 3100;
+    private static final long ADVERT_TICK_MILLIS = 1000;
+    /**
+     * Null until the countdown first starts. Every start or continuation builds a new timer.
+     */
     private JumpCountDownTimer mJumpTimer;
+    /**
+     * Time left on the countdown as of its last tick. 0 means there is nothing to carry on.
+     */
+    private long mRemainingMillis;
+    private boolean mInForeground; //是否处于onResume和onPause之间
     private boolean showBackAdvert; //是否展示返回时的开屏广告
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showBackAdvert = getIntent().getBooleanExtra("showBackAdvert", false);
-        // A 3100 ms timer with 1000 ms ticks gives about 3100, 2100 and 1100 ms left. Dividing by
-        // 1000 shows 3, 2 and 1, and onFinish shows 0. With exactly 3000 ms the first tick could
-        // read 2.
-        mJumpTimer = new JumpCountDownTimer(3100, 1000);
         if (showBackAdvert)
             mPresenter.getAdvert();
         else {
@@ -100,17 +112,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling here means the countdown cannot call skipAdvert while another screen, such as
-        // one opened from the advert, covers this one.
-        stopJumpTimer();
+        mInForeground = false;
+        // Halting here means the countdown cannot call skipAdvert while another screen, such as
+        // one opened from the advert, covers this one. The time left is kept for onResume.
+        pauseJumpTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Time is left only when onPause halted the countdown or the advert appeared while this
+        // screen was paused. After a full stop onRestart has already cleared it.
+        if (mRemainingMillis > 0) {
+            startJumpTimer(mRemainingMillis);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // onResume follows, so the countdown is dropped before it could be carried on there.
+        stopJumpTimer();
         // Coming back after leaving, for example after an advert tap: back-advert mode just
         // closes, while a normal launch runs the login check, since its countdown was
-        // cancelled.
+        // dropped.
         if (showBackAdvert)
             finish();
         else
@@ -144,7 +170,7 @@
                         // The skip button and the countdown start only once the image is ready, so
                         // the three seconds count from when the advert appears.
                         mSkipTv.setVisibility(View.VISIBLE);
-                        mJumpTimer.start();
+                        startJumpTimer(ADVERT_COUNTDOWN_MILLIS);
                         return false;
                     }
                 })
@@ -152,14 +178,37 @@
     }
 
     /**
-     * 停止定时器
-     */
-    private void stopJumpTimer() {
-        // cancel also runs when the timer never started, for example after the image failed to
-        // load.
+     * 启动定时器
+     *
+     * @param millis 倒计时时长(毫秒)
+     */
+    private void startJumpTimer(long millis) {
+        mRemainingMillis = millis;
+        // The advert can finish loading while this screen is paused. onResume starts it then.
+        if (!mInForeground) {
+            return;
+        }
+        pauseJumpTimer(); //避免同时运行两个定时器
+        mJumpTimer = new JumpCountDownTimer(millis, ADVERT_TICK_MILLIS);
+        mJumpTimer.start();
+    }
+
+    /**
+     * 暂停定时器, 保留剩余时间
+     */
+    private void pauseJumpTimer() {
+        // The timer is null when it never started, for example after the image failed to load.
         if (mJumpTimer != null) {
             mJumpTimer.cancel();
         }
+    }
+
+    /**
+     * 停止定时器, 不再继续
+     */
+    private void stopJumpTimer() {
+        pauseJumpTimer();
+        mRemainingMillis = 0;
     }
 
     /**
@@ -329,6 +378,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept per tick, so a continued countdown starts from the number last shown.
+            mRemainingMillis = millisUntilFinished;
             // Ticks arrive later than binding, so the bound field is checked in case it has been
             // cleared.
             if (mSkipTv != null) {
@@ -338,6 +389,7 @@
 
         @Override
         public void onFinish() {
+            mRemainingMillis = 0; //已结束, onResume不再继续
             if (mSkipTv != null) {
                 LogUtils.show(TAG, "skip onFinish");
                 mSkipTv.setText(String.format(getResources().getString(R.string.welcome_skip), "0"));
